In the settings list, the row whose selected flag is set is marked only by a coloured background. Someone using a screen reader hears nothing that tells it apart from its neighbours, so they cannot know which section is open.

The selected row should be announced as selected, and while some row is selected the others should report that they are not. When no row is selected, the list is just a set of entries to open, and its rows should say nothing about selection. Highlight colour and shape, tapping, row height and row order should stay as they are.

The selected flag of a row is read in one place, inside the modifier chain of the row. If it is true, the chain gains a background in the chip container colour with 12dp rounded corners; if it is false, it gains an empty Modifier. After that come clickable, the minimum height and the horizontal padding. So the flag ends up as a paint colour and nothing else.

That is the whole cause. A background modifier draws; it contributes nothing to the semantics tree, which is what TalkBack and similar services read. The clickable that follows supplies a click action, but it is given only row.onClick and knows nothing about the flag. A sighted user sees which section is current, while a screen reader user gets the same label and the same action whether the row is selected or not.

Compose already has a property for this, the selected semantics property, and setting it is the natural remedy. It should go on the same layout node as clickable. Clickable merges the semantics of its descendants, so a selected property on that node is reported together with the label in one focus stop. Putting it on a wrapper around the row would risk a separate node that carries a state with no name.

The less obvious question is what to do with a row that is not selected. Writing selected = row.selected on every row, always, looks simplest, but it goes wrong when nothing is selected. Probably the list is also used on narrow screens, where a tap opens another page and no row stays marked. There, every row would carry selected = false, and a screen reader would most likely add "not selected" to each entry, as if the user had to pick one. That swaps one misleading announcement for another.

The opposite shortcut, setting the property only on the row that is selected, avoids the noise but leaves the neighbours without a state even when a choice clearly exists. I prefer to decide by the list: if any row is selected, all rows state their value, true or false; if none is, none states anything. One rows.any call before the card gives that answer, and it is false for an empty list, so an empty card needs no special care.

I also consider replacing clickable with selectable, which takes the selected value and the click handler together. Because the state has to be absent when nothing is selected, I would need selectable in one case and clickable in the other. The first tap that creates a selection would then swap the pointer-handling modifier under the user's finger, and the ripple in progress could be lost. Keeping clickable in place and adding a semantics modifier in front of it avoids that, and the tap path stays exactly the one in use today.

Since the flag now has two effects, I want them decided together. A small private modifier function that takes the row's own flag and whether the list has a selection can apply the semantics and the highlight in one spot, so a later change to one is made next to the other. It has to be composable, as the highlight colour is read from the theme. It also shortens the chain in the row to a single call where the inline condition stands now.

Take three rows, Audio with the flag true, Account and About with it false. Under the present lines Audio gets the background, the other two get nothing, and none of the three has a selected property. Under the new lines Audio gets the same background plus selected = true, while Account and About get no background and selected = false. Now take the same rows with all three flags false. Today each chain goes from fillMaxWidth straight to clickable in effect, and afterwards it does too, because the function returns the modifier it was given.

Order still matters. The highlight has to stay ahead of clickable so that the ripple draws over it, and the new call sits exactly where the conditional background sits now. The semantics modifier neither measures nor draws, so it cannot shift the height or the padding. If a caller ever marks two rows, both are highlighted, as today, and both report true; I see no reason to enforce a single selection here.

The signature of SettingsRows does not change, so callers compile as before. What they can notice is the extra semantics: a UI test that compares a whole semantics tree for a list with a selection would see the new property, which is the point of the change. The comments that describe the selected row as merely highlighted need to mention the announcement too, and the remark on modifier order should say why the state belongs beside clickable.

A Compose UI test should pin down three things. With one row selected, that row asserts as selected and the others as not selected. With none selected, no row defines the selected property at all, which is the case most easily broken by a later simplification. And clicking a row, selected or not, still calls its own handler once. The colour itself is better left to a screenshot check, if there is one.

@@ -2,7 +2,9 @@
  * Draws a list of settings rows inside one ProfileCard and puts a ProfileRule between each pair of
  * neighbours. Each SettingsRowUi supplies its glyph resource, label, selected flag and click
  * handler. Every size comes from SettingsMetrics, so rows built here match others that use the
- * same metrics. An empty list gives an empty card.
+ * same metrics. An empty list gives an empty card. The selected row is marked twice: by its
+ * background, and in the semantics that screen readers use. A list without a selected row says
+ * nothing about selection.
  */
 package com.norravan.softphone.kmp.presentation.screens.more.settings
 
@@ -22,6 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.norravan.superapp.designsystem.SuperAppTheme
 import com.norravan.superapp.designsystem.components.ProfileCard
@@ -34,34 +38,31 @@
 
 /**
  * The Settings rows in one card, in the given order: glyph, label and chevron, each
- * [SettingsMetrics.ROW_HEIGHT] tall; a selected row is highlighted.
+ * [SettingsMetrics.ROW_HEIGHT] tall; a selected row is highlighted and reported as selected to
+ * screen readers. While any row is selected, the others are reported as not selected; while none
+ * is, no row reports a selection state.
  */
 @Composable
 fun SettingsRows(rows: List<SettingsRowUi>, modifier: Modifier = Modifier) {
+    // Decided for the whole list: a row can only be "not selected" if some other row is selected.
+    // An empty list has no selection.
+    val hasSelection = rows.any { it.selected }
     // The caller's modifier goes to the card, not to the rows.
     ProfileCard(modifier) {
         // A rule is drawn only before rows after the first one, so three rows get two rules and a
         // single row gets none.
         rows.forEachIndexed { index, row ->
             if (index > 0) ProfileRule()
-            // Modifier order matters here. The highlight comes before clickable, so the ripple
-            // draws on top of it. clickable comes before heightIn and padding, so the whole row,
+            // Modifier order matters here. rowSelection comes before clickable, so the ripple
+            // draws on top of the highlight. Both sit on the same layout node, and clickable
+            // merges the label into it, so a screen reader gets label and selection state in one
+            // stop. clickable comes before heightIn and padding, so the whole row,
             // padding included, takes taps. heightIn sets only a minimum, so a long label can make
             // the row taller.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .then(
-                        if (row.selected) {
-                            // A selected row gets the chip container colour with 12dp rounded
-                            // corners behind its full width.
-                            Modifier.background(SuperAppTheme.colors.chipContainer, RoundedCornerShape(12.dp))
-                        } else {
-                            // An unselected row adds nothing, so it shows the card's own
-                            // background.
-                            Modifier
-                        }
-                    )
+                    .rowSelection(isSelected = row.selected, listHasSelection = hasSelection)
                     .clickable(onClick = row.onClick)
                     .heightIn(min = SettingsMetrics.ROW_HEIGHT.dp)
                     .padding(horizontal = 16.dp),
@@ -96,3 +97,23 @@
         }
     }
 }
+
+/**
+ * Applies everything that a row's selected flag stands for: the highlight, and the selection state
+ * for screen readers. Does nothing when [listHasSelection] is false.
+ */
+@Composable
+private fun Modifier.rowSelection(isSelected: Boolean, listHasSelection: Boolean): Modifier {
+    // With nothing selected the rows are plain entries to open. Stating "not selected" on each of
+    // them would suggest a choice that the list does not offer.
+    if (!listHasSelection) return this
+    val withState = semantics { selected = isSelected }
+    return if (isSelected) {
+        // A selected row gets the chip container colour with 12dp rounded corners behind its full
+        // width.
+        withState.background(SuperAppTheme.colors.chipContainer, RoundedCornerShape(12.dp))
+    } else {
+        // An unselected row draws nothing, so it shows the card's own background.
+        withState
+    }
+}
